The close-and-log test swaps in a capturing filter on the shared close logger and only clears it after both release calls finish. If release throws, the filter stays and silently swallows all later logging. Any filter that was installed before is also lost. The logger should always be returned to its earlier state.

The release test installs a filter on `CloseUtils.LOGGER` that records each `LogRecord` and returns false, which swallows everything. It then calls `TextCodec.CODEC_1.release` twice and ends with `setFilter(null)`. The reset is an ordinary statement after the release calls. If the first release lets the `IOException` escape, or throws anything else, control never reaches it. The logger is shared by the whole run, so from then on every warning it should print is recorded into a dead list and dropped. Later failures would become harder to diagnose with no sign of why. A second problem is that resetting to null is not the same as restoring. If anything had installed a filter on that logger before the test, the test quietly removes it.

The locale test in this same class already does this properly. It saves the current default, changes it, and restores the saved value in a finally block. I want the logger handled the same way. I will read the current filter with `getFilter()` before replacing it, run both release calls inside a try, and put the saved filter back in finally. `Filter` comes from `java.util.logging`, which the wildcard import already brings in, so no new import is needed. I considered a JUnit rule or a shared helper. Only one test touches this logger, though, and a local try/finally matches the existing style.

The assertions stay after the finally block and stay exactly as they are. They still require one record with level WARNING, the message "IOException thrown while closing Closeable." and the same `failure` instance. No check is dropped or loosened. The comment that said the filter is removed is no longer true and becomes one about restoring the previous filter.

Take the case where release rethrows the `IOException`. Today the test fails and the swallowing filter remains for every test after it. With the change the test still fails, but the logger is back to its prior filter, usually null, so later tests log normally. Now take the case where some earlier code had set a filter. Today it is replaced with null. With the change it is the same filter object afterwards.

@@ -197,17 +197,23 @@
     @Test
     public void releaseClosesAndLogsIOException() {
         List<LogRecord> logged = new ArrayList<>();
+        // Keeps whatever filter was installed so it can be put back once the test is done.
+        Filter previous = CloseUtils.LOGGER.getFilter();
         // The filter records each log entry and returns false, so nothing reaches the handlers
         // during the test.
         CloseUtils.LOGGER.setFilter(r -> !logged.add(r));
         IOException failure = new IOException("disk");
-        TextCodec.CODEC_1.release((Closeable) () -> {
-            throw failure;
-        });
-        // A null closeable is ignored, so only one record is logged.
-        TextCodec.CODEC_1.release(null);
-        // Removes the filter so later logging is no longer swallowed.
-        CloseUtils.LOGGER.setFilter(null);
+        try {
+            TextCodec.CODEC_1.release((Closeable) () -> {
+                throw failure;
+            });
+            // A null closeable is ignored, so only one record is logged.
+            TextCodec.CODEC_1.release(null);
+        } finally {
+            // Restores the previous filter even if release throws, so later logging is no longer
+            // swallowed.
+            CloseUtils.LOGGER.setFilter(previous);
+        }
         assertEquals(1, logged.size());
         LogRecord r = logged.get(0);
         assertEquals(asList(Level.WARNING, "IOException thrown while closing Closeable.", failure), asList(r.getLevel(), r.getMessage(), r.getThrown()));
